A neon outline drawn in the custom style (style 1) does not survive being parcelled. Every other field comes back, but the custom path is dropped, so the restored outline has no path and is silently skipped when drawing. This happens wherever the object is handed through a Parcel. Custom outlines need to be built in a form that can be written out and read back, so that a parcelled and restored outline draws the same shape. Supplying a ready-made Path directly should keep working as it does today.

Today a NeonPath in style 1 keeps its outline in `mPath`, an `android.graphics.Path` that arrives only through `setPath`. `getPath` returns that field unchanged in style 1 and delegates to the cached built-in shape otherwise. `writeToParcel` writes the text color, shape style, the two flags, the interval, the blink colors and the stroke width, and nothing about the path. The Parcel constructor reads the same fields back in the same order. Its own comment says plainly that `mPath` is not parcelled, so a style-1 path comes back null.

The cause is simple. A `Path` is an opaque native object. It cannot be asked for its segments, so there is nothing to write. The drawing code elsewhere in the program checks `getPath() == null` and skips the outline. So after a round trip through a Parcel, a custom outline vanishes without any error. Built-in styles are unaffected because they are rebuilt from `shapeStyle` by `getInnerShape`.

The only way to make a custom outline parcelable is to keep a description of it that the class owns. I will give NeonPath a small recording API: `moveTo`, `lineTo`, `quadTo` and `closePath`, plus `resetPath` to start over and `hasRecordedPath` to ask whether one exists. These mirror the Path calls a drawing view would make anyway. Each call stores an opcode in `mOps` and its coordinates in `mCoords`, and applies the same operation to a live `Path` held in `mPath`. `getPath` therefore keeps returning `mPath` in style 1. The drawing code and the null check need no change, and the path grows in place while the user draws.

I considered parcelling a flattened point list, or approximating curves with lines. Opcodes plus coordinates are just as compact and lose nothing: a quad stays a quad. The format also extends naturally if cubic segments are ever needed. Two parallel lists, `ArrayList<Integer>` and `ArrayList<Float>`, match how the file already keeps `blinkColors`, and need no new import.

`setPath` has to stay, because callers may supply a Path built elsewhere. Its meaning now needs a rule. If `setPath` installs an external Path while stale recorded segments remain, the next parcel would restore a different shape from the one on screen. So `setPath` clears the recorded segments. The reverse also needs a rule. When the first recording call arrives while `mOps` is empty, it starts a fresh Path instead of extending whatever was passed to `setPath`. Otherwise the live path would contain geometry that the recording cannot reproduce. A Path given through `setPath` therefore still comes back null after parcelling, exactly as today. I will say so in the constructor comment rather than pretend otherwise.

On the write side, after `strokeWidth` I write the opcode count, the opcodes, the coordinate count and the coordinates. On the read side, the constructor reads them back in that order and then rebuilds the Path by replaying every opcode against a new Path. The replay is shared with the incremental path through one helper, `applySegment`. It applies one opcode starting at a coordinate index and returns the index after the coordinates it consumed. `coordCountFor` gives two floats for move and line, four for quad and none for close.

A parcel format change deserves a moment's thought. Parcels are transient and are written and read by the same build of the app, so no old-format reader exists on the other end. I deliberately do not guard the new reads with `dataAvail()`. A NeonPath is often read from the middle of a larger Parcel, such as a Bundle, where `dataAvail()` is positive because other entries follow. Such a guard would misread the neighbours instead of protecting anything. The fields simply go at the end, in a fixed order on both sides.

Reading should not trust the counts blindly. Before rebuilding, `segmentsAreConsistent` checks that every opcode is one of the four known values and that the coordinates the opcodes need add up exactly to `mCoords.size()`. If not, both lists are cleared and `mPath` stays null. That is no worse than today's behaviour and it avoids an index exception in the middle of a replay. A negative count from a damaged parcel just makes its loop run zero times, and the consistency check then decides.

Here is an example. Take a style-1 NeonPath with `moveTo(10, 20)`, `lineTo(30, 40)`, `closePath()`. `mOps` is 0, 1, 3 and `mCoords` is 10, 20, 30, 40. Today, after `writeToParcel` and `CREATOR.createFromParcel`, `getPath()` returns null and the outline is skipped. With the new lines, the parcel ends with the int 3, the ints 0, 1, 3, the int 4 and the floats 10, 20, 30, 40. The consistency check counts 2 + 2 + 0 = 4 coordinates, which matches. The restored `getPath()` is a Path with that move, line and close, and it draws the same triangle-less closed line as before.

A second example uses `setPath(p)` with an externally built Path. The segment lists are cleared, so the parcel ends with 0 and 0. On reading, zero opcodes match zero coordinates. `rebuildPath` sees an empty `mOps` and leaves `mPath` null, the same result as today. A built-in style such as `new NeonPath(5)` writes the same two zeros and still gets its outline from `getInnerShape`, so nothing changes for the star, sword, crown or love shapes.

Some edge cases remain. `resetPath` clears both lists and nulls `mPath`, so a style-1 path is back to "nothing drawn yet". Recording works in any style, but `getPath` only returns the recorded path in style 1, which matches how `setPath` behaves today. `copy` is documented as not copying the path, and I leave that as it is. Callers that copy and then attach a path keep working. The recorded lists are final and initialised at declaration, so they exist in every constructor, including the Parcel one, which does not call `this()`.

Three comments become false and need mending. The class comment says style 1 uses a path supplied through `setPath`. The `getPath` comment says style 1 returns null until `setPath` is called, which now also applies to the first recording call. The Parcel constructor comment says `mPath` is not parcelled. Each will describe the recorded path, and will state that a Path given through `setPath` still is not parcelled.

A test should pin down the round trip: record a move, a line, a quad and a close on a style-1 NeonPath, parcel it, read it back, and check that `hasRecordedPath()` is true and `getPath()` is non-null, with equal bounds via `computeBounds`. It should also check that the fields after the stroke width did not disturb the earlier ones: stroke width, blink colors and shape style all come back. A second case should set an external Path, parcel it, and expect null. A third should call `setPath` after recording and expect `hasRecordedPath()` to be false.

@@ -17,13 +17,14 @@
 import java.util.ArrayList;
 
 /**
- * One neon outline with its palette row indices. Style 1 uses a path supplied through setPath, and
- * any other style uses a built-in shape.
+ * One neon outline with its palette row indices. Style 1 uses a custom path, either supplied
+ * through setPath or recorded with moveTo, lineTo, quadTo and closePath, and any other style uses
+ * a built-in shape. Only a recorded custom path survives parcelling.
  */
 public class NeonPath extends BaseText implements Parcelable {
 
     public Path getPath() {
-        // In style 1 this returns null until setPath is called.
+        // In style 1 this returns null until setPath or a recording call such as moveTo is made.
         if (shapeStyle == 1) {
             return mPath;
         } else {
@@ -31,11 +32,29 @@
         }
     }
 
+    /**
+     * Installs an externally built path. Any recorded segments are discarded, because they no
+     * longer describe the path; such a path is not parcelled.
+     */
     public void setPath(Path path) {
+        mOps.clear();
+        mCoords.clear();
         mPath = path;
     }
 
     private Path mPath;
+
+    private static final int OP_MOVE = 0;
+    private static final int OP_LINE = 1;
+    private static final int OP_QUAD = 2;
+    private static final int OP_CLOSE = 3;
+
+    /**
+     * Recorded custom path: one opcode per segment, with the coordinates of all segments stored in
+     * order in mCoords. mPath is always the replay of these lists while any are recorded.
+     */
+    private final ArrayList<Integer> mOps = new ArrayList<>();
+    private final ArrayList<Float> mCoords = new ArrayList<>();
 
     private int shapeStyle = 1;
 
@@ -54,8 +73,8 @@
     }
 
     /**
-     * Reads must follow the exact order of writeToParcel. mPath is not parcelled, so a style-1
-     * path comes back null.
+     * Reads must follow the exact order of writeToParcel. Recorded segments are parcelled and the
+     * path is rebuilt from them; a path given through setPath is not, so it comes back null.
      */
     protected NeonPath(Parcel in) {
         textColor = in.readInt();
@@ -71,6 +90,20 @@
             blinkColors = null;
         }
         strokeWidth = in.readInt();
+        int opCount = in.readInt();
+        for (int i = 0; i < opCount; ++i) {
+            mOps.add(in.readInt());
+        }
+        int coordCount = in.readInt();
+        for (int i = 0; i < coordCount; ++i) {
+            mCoords.add(in.readFloat());
+        }
+        if (segmentsAreConsistent()) {
+            rebuildPath();
+        } else {
+            mOps.clear();
+            mCoords.clear();
+        }
     }
 
     public int getShapeStyle() {
@@ -109,6 +142,51 @@
 
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * The recording calls append a segment to the custom path. The first one after resetPath or
+     * setPath starts a new path, so a path given through setPath is replaced, not extended.
+     */
+    public void moveTo(float x, float y) {
+        record(OP_MOVE, x, y);
+    }
+
+    public void lineTo(float x, float y) {
+        record(OP_LINE, x, y);
+    }
+
+    public void quadTo(float x1, float y1, float x2, float y2) {
+        record(OP_QUAD, x1, y1, x2, y2);
+    }
+
+    public void closePath() {
+        record(OP_CLOSE);
+    }
+
+    /**
+     * Drops the recorded segments and the custom path, so a style-1 getPath returns null again.
+     */
+    public void resetPath() {
+        mOps.clear();
+        mCoords.clear();
+        mPath = null;
+    }
+
+    public boolean hasRecordedPath() {
+        return !mOps.isEmpty();
+    }
+
+    private void record(int op, float... coords) {
+        if (mOps.isEmpty()) {
+            mPath = new Path();
+        }
+        int start = mCoords.size();
+        mOps.add(op);
+        for (float coord : coords) {
+            mCoords.add(coord);
+        }
+        applySegment(mPath, op, start);
     }
 
 
@@ -204,6 +282,78 @@
             dest.writeList(blinkColors);
         }
         dest.writeInt(strokeWidth);
+        dest.writeInt(mOps.size());
+        for (int op : mOps) {
+            dest.writeInt(op);
+        }
+        dest.writeInt(mCoords.size());
+        for (float coord : mCoords) {
+            dest.writeFloat(coord);
+        }
+    }
+
+    private static int coordCountFor(int op) {
+        switch (op) {
+            case OP_MOVE:
+            case OP_LINE:
+                return 2;
+            case OP_QUAD:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Applies one recorded segment whose coordinates start at index and returns the index just
+     * after them.
+     */
+    private int applySegment(Path path, int op, int index) {
+        switch (op) {
+            case OP_MOVE:
+                path.moveTo(mCoords.get(index), mCoords.get(index + 1));
+                break;
+            case OP_LINE:
+                path.lineTo(mCoords.get(index), mCoords.get(index + 1));
+                break;
+            case OP_QUAD:
+                path.quadTo(mCoords.get(index), mCoords.get(index + 1),
+                        mCoords.get(index + 2), mCoords.get(index + 3));
+                break;
+            case OP_CLOSE:
+                path.close();
+                break;
+            default:
+                break;
+        }
+        return index + coordCountFor(op);
+    }
+
+    private void rebuildPath() {
+        if (mOps.isEmpty()) {
+            mPath = null;
+            return;
+        }
+        Path path = new Path();
+        int index = 0;
+        for (int op : mOps) {
+            index = applySegment(path, op, index);
+        }
+        mPath = path;
+    }
+
+    /**
+     * True when every opcode is known and the opcodes use exactly the stored coordinates.
+     */
+    private boolean segmentsAreConsistent() {
+        int needed = 0;
+        for (int op : mOps) {
+            if (op < OP_MOVE || op > OP_CLOSE) {
+                return false;
+            }
+            needed += coordCountFor(op);
+        }
+        return needed == mCoords.size();
     }
 
     public static final Creator<NeonPath> CREATOR = new Creator<NeonPath>() {
